The panel slides up and away when it is closed, but it just appears when it opens, so entry and exit do not match. The animation step also lives in the timer, and that timer is rebuilt on every resume with the idle step. A pause in the middle of a card swap or a slide-out therefore leaves the panel frozen half-way, with cards or the whole view stuck partly off screen. The panel should slide down into place when it first opens. Its current step should carry on after a pause, and carry over when the panel is recreated, so no movement is left unfinished.

Today the timer's `state` field drives everything. 0 moves `mainCard` down and `subCard` up by `cardMoveSpeed` per tick and then falls into case 1. 1 scrolls the two background images. 2 moves `mainView` up by `panelOutSpeed` until `getY()` is below `-screenHeight`, then calls `closeFragment()`. There is no step that brings the panel in. On the first frame it is simply there, at its layout position.

The second weakness comes from where the step lives. `onResume` runs `tmr = new PanelTimer(1000, 33)`, and `PanelTimer` declares `public int state = 1`. `onPause` only cancels the timer. Suppose the user pauses the activity while the cards are swapping. On return, the new timer sits in state 1. `mainCard` is left part way down and `subCard` part way up, and both tap listeners respond, since they only check that the state is 1. Since the state is already 1, a tap then starts a new swap from those wrong positions. A pause during the slide-out is worse. The panel stays partly above the top edge, idle, and the fragment is never removed. Adding a slide-in would give this bug one more step to break, so the two issues belong together.

My plan is to keep the running step outside the timer, in a fragment field `resumeState`. `onPause` copies `tmr.state` into it after cancelling. `onResume` assigns it to the new timer before `start()`. The field starts at 3, a new "slide in" step, so a fresh panel opens with the entrance. I leave `PanelTimer.state` public and where it is, and its default of 1 stays. The click listeners and `startSlideOut` keep reading and writing `tmr.state` exactly as before. Anything that might touch that public field keeps working.

The code itself suggests another way: move `state` into the fragment and have the timer read it from there. That would change a public member of a public nested class for no real gain. Copying the value at the two lifecycle points is enough, because nothing else replaces the timer.

For the entrance itself, `onCreateView` places the panel a full `screenHeight` above its resting place when `resumeState` is 3. The first frame is then already off screen, with no visible flash before the slide. I use translation rather than `setY` for this. `setY` works on the absolute position and depends on the view's `top`, which is not known before layout. A translation of 0 always means "where the layout put it", whatever the container's offset. The slide-out keeps using `getY`/`setY` as it does now. After the entrance ends the translation is 0, so `getY()` equals the layout top, the same starting point the slide-out has today.

Each tick in case 3 adds `panelInSpeed` (128, matching the other two speeds) to the translation, capped with `Math.min(0, ...)`. When the cap is reached, the state becomes 1. The cap matters. With the default height of 1920, the panel starts at -1920 and reaches exactly 0 after 15 ticks of 128. On a screen 1776 px high it starts at -1776. After 13 ticks it is at -112, and an uncapped 14th tick would end at +16, leaving the panel 16 px below its place for good. With the cap, the 14th tick sets 0 and the panel goes idle exactly in place.

The background should keep moving while the panel enters, just as it keeps moving during a swap. Case 0 gets that by falling through into case 1. Case 3 cannot do the same, because there is no case order in which both 0 and 3 fall straight into 1. So I move the wrap-and-scroll loop into a private `scrollBackground()` method inside `PanelTimer`. Case 1 calls it and breaks, and case 3 calls it before moving the panel. The loop body moves unchanged, including the overshoot comment: with a width of 1080, x = -1080.5 still becomes 1079.5. Case 0 still falls into case 1, so its "With no break" comment stays true.

Taps during the entrance need no new code. `cardClick` returns unless `tmr.state` is 1, and the cross button only calls `startSlideOut()` when the state is 1. Both are ignored until the panel has landed, which is what I want. The touch listener on `mainView` that returns true still swallows touches on the panel while it moves.

Recreation is the remaining case, after a rotation or a process restore. `onSaveInstanceState` stores `resumeState` under a key, and `onCreate(b)` reads it back. The platform calls `onSaveInstanceState` after `onPause`, so by then `resumeState` holds the step that was running. On restore, 1 stays idle, so a panel the user was already looking at does not replay its entrance. 2 stays 2: the new view starts at its layout place and slides out again, so a close that was in progress still finishes. 3 stays 3 and the entrance starts over from the top, which is fine because its progress is not worth keeping. 0 becomes 1. The new views come from the layout, with `mainCard` at its layout spot and `subCard` at `screenHeight`, so the half-done swap cannot be continued. Resting idle is better than starting a swap the user did not just ask for.

Some edge cases I check. `onPause` always follows an `onResume` that created `tmr`, so reading `tmr.state` there is safe. Once `closeFragment()` has run and the fragment pauses on its way out, `resumeState` becomes 2, but the instance is being destroyed and nothing reads it again. A pause in the middle of the entrance leaves the translation where it was. The next `onResume` hands 3 to the new timer, and the capped step carries on from that point to 0, so the panel ends in place whatever the interruption.

The start offset uses `screenHeight`. That value is the real display height only when arguments are present and is 1920 otherwise. On a taller screen without arguments, the panel would start partly visible. That limit already applies to the slide-out and to `subCard.setY(screenHeight)`, and I do not change how the size is read.

The header comment at the top lists the steps as "0 swaps cards, 1 idles and 2 slides out". It has to mention step 3 and the fact that the step now survives pause and recreation. I also add a line to the `onResume` comment saying that the new timer continues the old step.

A test should pin down several things. A fresh fragment's view starts with translation `-screenHeight` and reaches exactly 0 and state 1, including for a height such as 1776 that is not a multiple of 128. Cards and the cross button do nothing before that. A pause during state 0 or state 2, followed by a resume, finishes the swap or removes the fragment. A saved state of 0 comes back as idle, and a saved state of 1 does not replay the entrance.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen panel on a repeating 33 ms CountDownTimer: two background images scroll left
  * in a loop, a tap swaps two cards by sliding one down and the other up, and the cross button
- * slides the whole view up and then removes the fragment. The timer's state field picks the step:
- * 0 swaps cards, 1 idles and 2 slides out.
+ * slides the whole view up and then removes the fragment. When first shown, the panel slides down
+ * into place from above the screen. The timer's state field picks the step: 0 swaps cards,
+ * 1 idles, 2 slides out and 3 slides in. The step is kept across pause and resume, and across
+ * recreation, so a pause does not leave a movement stopped half-way.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -30,7 +32,15 @@
 	 */
 	int cardMoveSpeed = 128;
 	int panelOutSpeed = 128;
+	int panelInSpeed = 128;
 	float backgroundScrollSpeed = (float) 0.5;
+	
+	/**
+	 * Step the timer resumes with. onPause stores the running step here and onResume hands it to
+	 * the new timer. It starts at 3, so a new panel slides in.
+	 */
+	int resumeState = 3;
+	static final String KEY_STATE = "panel_state";
 	
 	/**
 	 * Defaults used when no arguments are passed, since only then the real display size is read.
@@ -54,6 +64,13 @@
 	public void onCreate(Bundle b)
 	{
 		super.onCreate(b);
+		if(b != null)
+		{
+			// A recreated panel carries on with the step it was in. A card swap cannot be
+			// continued, since the new views start from the layout positions, so it rests idle.
+			int saved = b.getInt(KEY_STATE, 3);
+			resumeState = (saved == 0) ? 1 : saved;
+		}
 		Bundle args = getArguments();
 		if(args != null)
 		{
@@ -104,6 +121,10 @@
 		subCard = (ImageView)mainView.findViewById(R.id.iv_card_2);
 		subCard.setY(screenHeight);
 		subCard.setOnClickListener(cardClick);
+		
+		// A panel that is still to slide in starts a full screen height above its resting place.
+		if(resumeState == 3)
+			mainView.setTranslationY(-screenHeight);
 
 		
 		
@@ -124,7 +145,9 @@
 	{
 		super.onResume();
 		// Restarts itself in onFinish, so it ticks about every 33 ms until onPause cancels it.
+		// The new timer picks up the step the last one was in when it was cancelled.
 		tmr = new PanelTimer(1000, 33);
+		tmr.state = resumeState;
 		tmr.start();
 	}
 	
@@ -132,6 +155,14 @@
 	{
 		super.onPause();
 		tmr.cancel();
+		resumeState = tmr.state;
+	}
+	
+	public void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		// Called after onPause, so resumeState holds the step that was running.
+		out.putInt(KEY_STATE, resumeState);
 	}
 	
 	private void startSlideOut()
@@ -172,17 +203,7 @@
 					
 				case 1:
 					
-					for(int i=0;i<ivs.length;i++)
-					{
-						// An image that has left by a full width is moved to the right edge,
-						// keeping the overshoot: with a width of 1080, x = -1080.5 becomes 1079.5.
-						if(ivs[i].getX() <= -screenWidth)
-						{
-							float setTo = screenWidth + (ivs[i].getX()+screenWidth);
-							ivs[i].setX(setTo);
-						}
-						ivs[i].setX(ivs[i].getX()-backgroundScrollSpeed);
-					}
+					scrollBackground();
 					break;
 				
 				case 2:
@@ -195,6 +216,33 @@
 						closeFragment();
 					}
 					break;
+				
+				case 3:
+					//Slide in, with the background scrolling as it does when idle
+					scrollBackground();
+					
+					// The last step is cut short so the panel stops exactly at its resting place,
+					// even when the screen height is not a multiple of panelInSpeed.
+					float inTo = Math.min(0, mainView.getTranslationY()+panelInSpeed);
+					mainView.setTranslationY(inTo);
+					if(inTo >= 0)
+						state = 1;
+					break;
+			}
+		}
+		
+		private void scrollBackground()
+		{
+			for(int i=0;i<ivs.length;i++)
+			{
+				// An image that has left by a full width is moved to the right edge,
+				// keeping the overshoot: with a width of 1080, x = -1080.5 becomes 1079.5.
+				if(ivs[i].getX() <= -screenWidth)
+				{
+					float setTo = screenWidth + (ivs[i].getX()+screenWidth);
+					ivs[i].setX(setTo);
+				}
+				ivs[i].setX(ivs[i].getX()-backgroundScrollSpeed);
 			}
 		}
 	}
